The local table of phone-to-watch bindings offers no safe way to take over a phone's complete list of bindings. A caller has to delete the phone's rows and then insert the new ones as two separate steps, and a failure in between leaves the phone with no bindings at all.

Let a caller replace all bindings of one phone so that either the new list is stored or the old rows remain. An empty list clears the phone. A missing list, or one with rows that are null, belong to another phone, lack a watch id or repeat one, is refused with false, leaving the table alone. Existing operations and the cache behaviour stay as they are.

The class works on bindings in single strokes: a batch insert that hands its list to `super.insertForBatch`, and deletes by key. What is missing is the operation that joins the two. When a caller holds the full, current list of watches for a phone, the table should end up holding exactly that list, and nothing here does that in one go.

The class comment explains why composing the pieces from outside is weak. Deletes by key run inside an ORMLite transaction, but that transaction covers only the delete. Once it has committed, a following insert is on its own, and if it returns false the old rows are already gone. The service already uses `deleteByMobileId`, `deleteByMobileIdWithoutTransaction` and `insertWatch` on this class as separate calls, so the parts are in use; only the joint guarantee is absent.

Take a phone "m1" with rows for watches "w1" and "w2", and a new list of "w2" and "w3". With the present batch insert alone, "w1" is never removed, and unless the table has a constraint against it, "w2" is probably stored twice. With a delete first and an insert that then fails, "m1" has zero rows. With the new `replaceByMobileId`, success leaves exactly "w2" and "w3", and a failed insert leaves "w1" and "w2" as they were.

I put both steps into one `Callable` run through `TransactionManager.callInTransaction`, which is how this class already groups its work. The important detail is that a rollback only happens when the callable throws. The base methods report trouble as a boolean, so simply returning that boolean would commit a successful delete together with a failed insert. That is why a false from `insertForBatch` becomes a `SQLException` inside the callable. The surrounding catch logs it and returns false, so callers get the same style of answer as from the other writes.

The delete's boolean is harder to use. I cannot assume that false means failure: it may equally mean that the phone had no rows, which is the normal case for a phone being filled for the first time. Throwing on false could therefore make the first replacement impossible. Instead I ignore the result and ask the table itself whether any row for that `mobileId` is left, through `queryByColumnName` and not the cached read. If something remains, the callable throws. A null answer from that query counts as empty; whether the base method ever returns null after a failed read still has to be checked there.

For the delete step I call `deleteByMobileIdWithoutTransaction`. Its comment already says that it has no transaction wrapper, which is what I want inside a transaction that the caller owns. Using `deleteByMobileId` would open a nested one for no gain. I add a sentence to that comment, because its delete can now be undone by the surrounding replacement, and anyone adding a wrapper there later should know about that use.

An empty list needs a decision. The batch insert path treats it as nothing to do, but for a replacement it has a plain meaning: this phone has no bindings now. So it deletes the old rows, skips the insert and returns true. Null is different, since it more likely means that the list could not be obtained, and wiping a phone's bindings on that basis would be wrong. Null returns false before any transaction starts.

The rows also have to fit the phone that is being replaced. Suppose "m1" is replaced with a list containing a row whose mobile id is "m2". The delete would touch only "m1", so the stray row would be added to another phone's bindings. A repeated watch id would leave two rows for one phone and watch pair, which makes an update or lookup by that pair ambiguous. I check all this up front in a small private method, using a `HashSet` for the repeats, and refuse the whole list. Dropping bad rows silently would store something other than what the caller asked for.

The cache needs care in the wording, not in the code. The class comment states that writes never touch it and that reads can be older than the table until its clear hook runs. I keep the replacement consistent with that, so a cached list for "m1" may still be returned afterwards. Clearing the cache for this one write would make it the exception among its neighbours. The class comment has to name the replacement both there and among the operations that run in a transaction.

Tests should read the table with the cache cleared. They should pin down that "w1" and "w2" become "w2" and "w3" while rows of another phone survive, that a phone without rows can be filled, and that an empty list clears it and returns true. A forced insert failure should return false and leave the old rows in place. Null lists, null rows, foreign rows, missing watch ids and repeated ones should each return false with the table unchanged.

@@ -2,9 +2,10 @@
  * Reads and writes phone-to-watch binding rows through OrmLiteDao in the database named in the
  * constructor, with MobileWatchCache in front of the read paths. Each query first asks the cache;
  * on a miss it queries the table and hands the result to the cache, so the next identical query is
- * served from memory. The insert, update and delete methods here never touch the cache, which is
- * why reads can return data older than the table until the cache's clear hook runs. Deletes by key
- * and batch deletes run inside an ORMLite transaction and turn a SQLException into a false result.
+ * served from memory. The insert, update, replace and delete methods here never touch the cache,
+ * which is why reads can return data older than the table until the cache's clear hook runs.
+ * Deletes by key, batch deletes and the replacement of a phone's bindings run inside an ORMLite
+ * transaction and turn a SQLException into a false result.
  */
 package com.brirevan.account.dao.mobilewatch.dao;
 
@@ -22,8 +23,10 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class MobileWatchDao extends OrmLiteDao<MobileWatch> {
@@ -60,6 +63,42 @@
         }
         LogUtil.d(TAG, "qlm，mobileWatchs insert");
         return super.insertForBatch(mobileWatchList);
+    }
+
+    /**
+     * Makes the given rows the complete set of bindings of one phone. The old rows are deleted and
+     * the new ones inserted in one transaction, so a failure leaves the old rows in place. An
+     * empty list removes every binding of the phone; an unsuitable list returns false.
+     */
+    public boolean replaceByMobileId(final String mobileId, final List<MobileWatch> mobileWatchList) {
+        if (TextUtils.isEmpty(mobileId) || !isBindingListOf(mobileId, mobileWatchList)) {
+            return false;
+        }
+
+        ConnectionSource cs = super.getDao().getConnectionSource();
+        TransactionManager tm = new TransactionManager(cs);
+        Callable<Boolean> callable = new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                LogUtil.d(TAG, "qlm，mobileWatchs replace。mobileId：" + mobileId);
+                // The delete may report false just because the phone had no rows, so the table is
+                // asked instead. Only an exception makes the transaction roll back.
+                deleteByMobileIdWithoutTransaction(mobileId);
+                if (!CollectionUtil.isEmpty(queryByColumnName("mobileId", mobileId))) {
+                    throw new SQLException("old mobileWatchs not deleted");
+                }
+                if (!mobileWatchList.isEmpty() && !insertForBatch(mobileWatchList)) {
+                    throw new SQLException("new mobileWatchs not inserted");
+                }
+                return true;
+            }
+        };
+        try {
+            return tm.callInTransaction(callable);
+        } catch (SQLException e) {
+            LogUtil.e(e);
+        }
+        return false;
     }
 
     /**
@@ -228,6 +267,8 @@
     public boolean deleteByMobileIdWithoutTransaction(final String mobileId) {
         // Logs before validating, so an empty id is still logged. Unlike deleteByMobileId, the
         // delete runs directly through the base method with no transaction wrapper.
+        // replaceByMobileId calls it inside its own transaction, which undoes the delete when the
+        // new rows cannot be stored.
         LogUtil.d(TAG,"deleteByMobileIdWithoutTransaction() mobileId："+mobileId);
         if (TextUtils.isEmpty(mobileId)) {
             return false;
@@ -312,4 +353,21 @@
         return false;
     }
 
+    /**
+     * True if every row belongs to the given phone and names a watch that no other row names.
+     */
+    private boolean isBindingListOf(String mobileId, List<MobileWatch> mobileWatchList) {
+        if (mobileWatchList == null) {
+            return false;
+        }
+        Set<String> watchIds = new HashSet<>();
+        for (MobileWatch watch : mobileWatchList) {
+            if (watch == null || !mobileId.equals(watch.getMobileId())
+                    || TextUtils.isEmpty(watch.getWatchId()) || !watchIds.add(watch.getWatchId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
